The test harness can only send short events. A key goes down and comes up 60 ms later without a repeat, and a pointer press goes down and comes up at the same point. Tests therefore cannot exercise anything a handset user does by holding a key (seeking, fast scrolling, long-press actions) or by dragging a finger (scrolling lists, swipes on a touch screen). The harness should be able to hold a key for a given time or until a condition holds, sending repeats as a device does. It should also be able to long-press the pointer and drag it between two points, including plain up and down swipes.

The harness drives the MIDlet through its DisplayAccess, and its input helpers are deliberately minimal. key(code) calls keyPressed, sleeps 60 ms, calls keyReleased and sleeps another 120 ms. tap(x, y) does the same with pointerPressed and pointerReleased at one point. Nothing ever calls keyRepeated or pointerDragged. A screen that reacts to a held key, such as a player seeking while the right key stays down, or a list that scrolls when a finger moves across it, never sees the events that would trigger that behaviour. Tests can reach those paths only by calling the display by hand, as one test already does with Emu.display().keyPressed(key). That scatters timing decisions through the suite.

So the gap is input shape, not timing. I want three gestures: a held key, a held pointer, and a pointer moving from one point to another. Each should release cleanly and then settle for the same 120 ms that key() and tap() already wait. Tests that mix the old and new helpers then see the same pacing.

For the held key I add hold(code, millis). A handset repeats a held key at a steady rate, so hold sends keyPressed, then a keyRepeated every REPEAT_INTERVAL ms (100) while the time has not run out, then keyReleased. For hold(-4, 250) that is a press at about 0 ms, repeats at about 100 and 200 ms, and a release at about 250 ms. A final sleep of 50 ms brings the time to the end, so no third repeat fires. For hold(-4, 60) it is a press and a release 60 ms apart with no repeats, which is what key(-4) does today. Key itself stays exactly as it is: its 60 ms press and 120 ms settle are what every existing test has been tuned against. I considered rewriting key() on top of hold, but that would move no behaviour and only risk the timing.

A fixed duration is awkward for seeking, because how far a hold gets depends on the player's own rate and on the machine. I therefore also add holdUntil(code, check). It presses the key, then checks the condition, and while the condition does not hold it sleeps REPEAT_INTERVAL and sends a repeat. When the condition holds it releases. It uses the same ten-second limit and the same failure text as waitFor, so a test that holds right until the position passes some mark fails the same way any other wait fails. I keep the loop separate from waitFor rather than calling waitFor with a check that also sends repeats. A check that does input as a side effect would be surprising, and waitFor's 50 ms poll is not a key repeat rate.

Both key holds release in a finally block. If the check throws, or the thread is interrupted mid-sleep, the key must not stay down in the emulator. Otherwise the next test inherits a pressed key, and since the MIDlet is started once and shared across tests, that leak would spread. The 120 ms settle comes after the finally, so it is skipped when an exception is on its way out, which is fine.

For the pointer, longTap(x, y, millis) mirrors tap but keeps the pointer down for the given time, again releasing in a finally. The device has no pointer repeat, so there is nothing to send in between.

drag(x1, y1, x2, y2, steps) presses at the start and sends steps pointerDragged events evenly along the line, 30 ms apart. It then releases at the last point reached. The points come from a small private helper, between(from, to, step, steps), which rounds from + (to − from) · step / steps to the nearest pixel. At step == steps it gives exactly to, so the last move lands on the target and the release happens there. For a drag from (120, 250) to (120, 50) in 8 steps the moves go to y = 225, 200, 175, …, 75, 50 with x fixed at 120, and the release is at (120, 50). For uneven splits, from 0 to 10 in 3 steps gives 3, 7, 10: rounding keeps the moves close to even, and the end is still exact. I do the division in float and round. Plain integer division would truncate each intermediate point toward the start and bunch the last move.

The release point is tracked in local x and y that start at the press point and follow each move. If something fails partway, the finally releases where the pointer actually is rather than at a target it never reached. A screen that compares release position to press position then still sees a consistent gesture.

Steps below one make no sense: there would be no move, and the release would be at the press point, which is just a tap. So drag rejects them with an IllegalArgumentException naming the value, rather than quietly tapping. The four-argument drag uses DRAG_STEPS, 8 moves, which at 30 ms each makes a swipe of about a quarter second. That is a plausible flick, and enough intermediate events for a screen that tracks velocity or scrolls by deltas.

Most tests will want a vertical swipe through the middle of the screen rather than exact coordinates, so I add swipeUp and swipeDown. They use the same ImageAssets.screenWidth and screenHeight that paint() already uses for the image size. The x is half the width, and the swipe runs between three quarters and one quarter of the height. On a 240x320 screen, which is probably the size the harness runs, swipeUp drags from (120, 240) to (120, 80), and swipeDown goes the other way. Deriving the points from ImageAssets rather than writing 240 and 320 keeps them right if the device file changes.

REPEAT_INTERVAL and DRAG_STEPS are public constants. A test can then reason about how many repeats a hold of a given length produces, or pass its own step count relative to the default, without copying the numbers. They sit with the other static configuration at the top of the class. The class comment gains a sentence that held keys repeat and drags move in steps, since it currently describes only keys and paints as going through DisplayAccess.

Nothing existing changes behaviour: key, tap, waitFor, the menu helpers and every caller keep their current calls and results. The new methods only add events. keyRepeated and pointerDragged belong to the same DisplayAccess interface the harness already calls, so no new import is needed.

A test using these should pin down observable effects rather than timings. Holding the seek key until the player's position moves past a point and then finding playback still running confirms that repeats arrive and that the key is released afterwards. A swipeUp on a long list that leaves a different row on top confirms that the drags reach the canvas. A drag with steps of 0 that throws IllegalArgumentException pins the guard. After any of these, a plain key(-5) still acting on the screen shows that nothing was left pressed.

@@ -39,7 +39,8 @@
  * Test harness: the emulator in-process, as org.microemu.app.Headless builds it, with the file
  * system under target/mehome and the music-service stand-in on a free loopback port. start()
  * runs the real MIDlet; keys and paints go through its DisplayAccess. Display changes and keys
- * are asynchronous, so callers poll with waitFor().
+ * are asynchronous, so callers poll with waitFor(). A held key sends repeats as a handset's does,
+ * and a drag moves the pointer in even steps between its press and its release.
  */
 public final class Emu {
     public static final String HOME = System.getProperty("user.home");
@@ -50,6 +51,10 @@
     private static MusicService service;
     private static final DeviceEntry DEFAULT_DEVICE =
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
+    /** Milliseconds between the repeats a held key sends, as a handset's key repeat does. */
+    public static final int REPEAT_INTERVAL = 100;
+    /** Pointer moves a drag sends between its press and its release, unless a test asks for others. */
+    public static final int DRAG_STEPS = 8;
 
     private Emu() {
     }
@@ -145,11 +150,88 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Holds a key down for the milliseconds given, sending a repeat every REPEAT_INTERVAL ms while
+     * it is down, then releases it. Screens that act on long presses or key repeats (seeking, fast
+     * scrolling) see the same events as on a handset.
+     */
+    public static void hold(int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        display().keyPressed(code);
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, REPEAT_INTERVAL));
+                if (System.currentTimeMillis() < end) {
+                    display().keyRepeated(code);
+                }
+            }
+        } finally {
+            display().keyReleased(code);
+        }
+        Thread.sleep(120);
+    }
+
     public static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         Thread.sleep(60);
         display().pointerReleased(x, y);
         Thread.sleep(120);
+    }
+
+    /** Presses the pointer at the point, keeps it down for the milliseconds given, then releases it there. */
+    public static void longTap(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().pointerReleased(x, y);
+        }
+        Thread.sleep(120);
+    }
+
+    /** Drags the pointer from (x1, y1) to (x2, y2) in DRAG_STEPS moves, as a finger swipe does. */
+    public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it in the given number of even steps to (x2, y2), the
+     * last step landing on it exactly, and releases it where it is.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        int x = x1;
+        int y = y1;
+        try {
+            for (int i = 1; i <= steps; i++) {
+                x = between(x1, x2, i, steps);
+                y = between(y1, y2, i, steps);
+                display().pointerDragged(x, y);
+                Thread.sleep(30);
+            }
+        } finally {
+            display().pointerReleased(x, y);
+        }
+        Thread.sleep(120);
+    }
+
+    /** Swipes up through the middle of the screen, from three quarters of its height to one quarter. */
+    public static void swipeUp() throws Exception {
+        int x = ImageAssets.screenWidth / 2;
+        drag(x, ImageAssets.screenHeight * 3 / 4, x, ImageAssets.screenHeight / 4);
+    }
+
+    /** Swipes down through the middle of the screen, from one quarter of its height to three quarters. */
+    public static void swipeDown() throws Exception {
+        int x = ImageAssets.screenWidth / 2;
+        drag(x, ImageAssets.screenHeight / 4, x, ImageAssets.screenHeight * 3 / 4);
     }
 
     /** Paints the current screen into a new 240x320 image. */
@@ -172,6 +254,27 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Holds a key down, repeating it every REPEAT_INTERVAL ms, until the check holds, then releases
+     * it; fails the test when the check does not hold within ten seconds.
+     */
+    public static void holdUntil(int code, Check c) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        display().keyPressed(code);
+        try {
+            while (!c.ok()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in time");
+                }
+                Thread.sleep(REPEAT_INTERVAL);
+                display().keyRepeated(code);
+            }
+        } finally {
+            display().keyReleased(code);
+        }
+        Thread.sleep(120);
     }
 
     /** Writes a file into the emulator's card (path relative to the filesystem root, e.g. "e/a.mp3"). */
@@ -316,6 +419,11 @@
         return f.get(owner);
     }
 
+    /** The point step of steps along the way from from to to, to the nearest pixel; the last step is to. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + Math.round((to - from) * (float) step / steps);
+    }
+
     /** The text of the toast showing (its wrapped lines joined), "" when none shows. */
     public static String toast() throws Exception {
         Vector<?> v = (Vector<?>) field(null, ToastLayer.class, "messages");
